The login reply only hands out the last attendance moment as a raw date, so any screen that wants to know whether the user has already attended on a given day must work it out alone. Let the reply answer that directly, including when no attendance was sent.

Today getLastAttendanceTime returns the stored Date unchanged, and that is all the class offers about when the last attendance took place. A Date is an instant, while attendance is naturally a question about a day, so a caller has to supply the calendar arithmetic and also deal with a null field. Subtracting timestamps and testing for less than 24 hours looks right but gives wrong answers around midnight.

I want the question answered next to the getter, as hasAttendanceOn taking the day to check. Passing the day in, rather than reading the clock inside, keeps the result repeatable and lets a caller use a server time if it has one. Comparing year and day of year through Calendar needs only the standard library. Both values go through the default time zone, so the day is the one the user lives in. The getter stays as it is, and ShipperLoginResp extends LoginResp, so it inherits the new method.

Take a last attendance at 23:50 on 5 March 2024 and a check at 00:10 on 6 March, both local time. The present getter yields just the first instant, and the two are only 20 minutes apart; the new method gives false because the day of year differs. With 08:00 and 19:00 on 5 March it gives true. With no lastAttendanceTime it gives false, since there is no recorded attendance to match. A null day is a caller mistake and still throws once there is an attendance to compare with.

The opening comment says every method apart from getGrade reads or writes one field unchanged, which stops being true, so it has to mention the new exception. A test should pin the midnight pair, the same-day pair, the same date in two different years, and the missing attendance, with a fixed default time zone so the outcome does not depend on the machine.

@@ -1,7 +1,8 @@
 /*
  * Holds the reply to a login: a token, key strings, user identity and profile fields, company
  * details, counters, several Date values and a few flags. Apart from getGrade, which turns a
- * missing grade into 0, every method reads or writes one field unchanged. Most values use boxed
+ * missing grade into 0, and hasAttendanceOn, which compares calendar days, every method reads or
+ * writes one field unchanged. Most values use boxed
  * types and stay null when the reply omits them. hasModifyPrice and needChangePwd are primitive
  * ints and read 0 instead.
  */
@@ -10,6 +11,7 @@
 import com.belvaro.common.entity.baseentity.BaseResp;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Calendar;
 import java.util.Date;
 
 public class LoginResp extends BaseResp {
@@ -148,6 +150,22 @@
         return lastAttendanceTime;
     }
 
+    /**
+     * Tells whether the last attendance falls on the same calendar day as the given date, in the
+     * default time zone. Without a lastAttendanceTime the answer is false.
+     */
+    public boolean hasAttendanceOn(Date day) {
+        if (lastAttendanceTime == null) {
+            return false;
+        }
+        Calendar attended = Calendar.getInstance();
+        attended.setTime(lastAttendanceTime);
+        Calendar asked = Calendar.getInstance();
+        asked.setTime(day);
+        return attended.get(Calendar.YEAR) == asked.get(Calendar.YEAR)
+                && attended.get(Calendar.DAY_OF_YEAR) == asked.get(Calendar.DAY_OF_YEAR);
+    }
+
     public Date getLastLoginTime() {
         return lastLoginTime;
     }
